While a frame is drawn, any thread that hands CameraView a new texture, requests a capture or changes the capture listener waits for the whole frame. On capture frames that includes the pixel readback and the listener's own work. Those calls should return promptly whatever the render thread is doing, so that video delivery and the UI do not stall. Frames, swap order and captured images must stay as they are. Two consequences are acceptable: a capture requested from inside the listener counts for a later frame, and a replaced listener may still receive a capture already under way.

The hot path here is onDrawFrame, which runs once per requested frame on the render thread. At present its entire body sits inside synchronized (this): the texture swap, the release of the old texture, the clear, Render, and on capture frames TakeImageInternal as well. SetSurfaceTexture, TakeImage and SetTakeImageListener all take the same monitor, although each of them does no more than leave something for the render thread.

So the cost of a tiny store is really the remaining length of whatever frame is in progress. A capture frame is the worst case, because TakeImageInternal calls ReadData and then OnImageCaptured with the monitor still held. What a listener does with the bytes is up to it; if it converts or saves the picture, every one of those setters waits for that too. The video manager listener creates a texture through the view's factory and passes it to SetSurfaceTexture, so the thread that pays is probably one that is busy setting up or switching video.

An illustration with made-up durations: Render takes 8 ms and a capture adds 30 ms of readback and listener work. A SetSurfaceTexture call arriving 2 ms into that frame waits about 36 ms under the present lines. If the monitor covers only a few field reads and writes at the start of the frame, the same call finds it free and returns after one store. The drawing itself gets no faster; what disappears is the waiting it imposes on others.

The question is which state really needs the monitor. m_PendingVideoTexture, m_TakeImage and m_TakeImageListener are written by other threads and read by the render thread, so they do. m_VideoTexture is different: it is assigned, drawn, read back and released only within onDrawFrame and TakeImageInternal, all on the render thread. It can belong to that thread outright, and then nothing from release to readback needs a lock.

I therefore let onDrawFrame begin with one short synchronized block that takes the pending texture into a local, clears the field, and decides whether this frame serves a capture. Everything after the block uses locals and m_VideoTexture. Releasing the old texture still comes before the new one is drawn, and the early return with no texture stays, so what appears on screen follows the same sequence as today.

Both decisions have to be made in the same block. It is tempting to take the texture first and look at the capture flag later, just before the readback. But suppose texture A is current, the render thread finds nothing pending, and another thread then calls SetSurfaceTexture with B followed by TakeImage. A late look at the flag would capture a frame of A, although the request came after B was handed over. Today the lock rules that out, and a single block keeps it ruled out, because a request seen there implies that the texture stored before it is seen as well.

The flag also has to be cleared at the moment it is taken. Today it is cleared at the end of TakeImageInternal, which is safe only because no other thread can set it in between. Without the lock, a TakeImage arriving during Render would set the flag to true and the late clear would wipe it out, losing the request. Cleared in the first block, the flag raised during the frame survives and the next drawn frame serves it, which is what a caller blocked on the monitor ends up with now.

Early clearing must not swallow requests that cannot be served yet. The present code leaves the flag set when there is no texture, since onDrawFrame returns before looking at it, and also when there is no listener, since TakeImageInternal returns early. So I claim the request only if a pending or current texture exists and a listener is set. A null result from ReadData still consumes the request without calling the listener, so a failed read is not retried frame after frame.

Take concrete values: current texture A, pending B, m_TakeImage true, listener L. The present lines release A, make B current, draw it, read it back, call L and set the flag to false, all under the monitor. The new lines take B and L and set the flag to false under the monitor, then release A, draw B, read it back and call L without it. L receives the same arguments. With the listener null instead, both versions draw B and leave the flag true.

One difference can be observed from inside the callback. If L calls TakeImage from OnImageCaptured today, the monitor is re-entrant, the flag becomes true, and TakeImageInternal then sets it to false on its way out, so the request vanishes. With the early claim it stays and serves a later drawn frame. I consider that the more sensible reading of TakeImage, but a listener that always asks again would now receive a picture per drawn frame, so it deserves to be stated plainly.

The other difference concerns setters that return while a frame is running. After SetTakeImageListener returns, the previous listener can still get one capture that the frame had already claimed; after SetSurfaceTexture returns, the previous texture can still be in use until that frame ends. The second matters only to a caller that tears down the old texture itself, which is probably not done because onDrawFrame releases it, but it still has to be checked. I put both points in the method comments, since the old lock gave that guarantee silently.

I considered a dedicated lock object in place of the view's own monitor. It would not shorten any wait by itself, and some other code may synchronize on the view, so changing the monitor adds risk without gain. Volatile fields are another option, but taking the texture, the flag and the listener together needs one atomic step, and an uncontended monitor entered once per frame is cheap. Posting the listener call to another thread would also take its work off the render thread, but it would change the thread on which listeners run, which nobody should have to absorb for this.

Calling the listener without the monitor has a further benefit. Today, if a listener waits for a lock held by a thread that is itself inside TakeImage or SetSurfaceTexture, neither can proceed. With the monitor already given up before Render, that cycle cannot form through this view.

A test should use a texture whose Render blocks on a latch and check that SetSurfaceTexture, TakeImage and SetTakeImageListener all return while it is blocked. It should then release the latch and check that the request made in the meantime is served by the next frame, from the newly handed texture, exactly once. Further cases worth pinning down are a request made before any texture or listener exists, which must wait, and a null from ReadData, which must use up the request.

@@ -3,7 +3,9 @@
  * SetSurfaceTexture and calls SetFrameReady to request one redraw. On the render thread,
  * onDrawFrame swaps in the pending texture, releasing the old one, then clears to black and
  * renders. TakeImage sets a one-time request that the next drawn frame reads back and gives to the
- * listener. The texture fields and capture flag are guarded by this object's monitor.
+ * listener. The pending texture, the capture flag and the listener are guarded by this object's
+ * monitor, which onDrawFrame holds only while it takes them over. The current texture belongs to
+ * the render thread, so drawing, readback and the listener call run without the lock.
  */
 package com.vc.hwlib.video;
 
@@ -22,13 +24,16 @@
         public void OnImageCaptured(byte[] data, int width, int height, boolean IsTextureOES);
     }
 
+    // Handed over by the producer; guarded by this.
     private VideoTexture m_PendingVideoTexture;
+    // Used on the render thread only, without the lock.
     private VideoTexture m_VideoTexture;
     private VideoTextureFactory m_Factory;
 
     private int m_Width = 0;
     private int m_Height = 0;
 
+    // Capture request and its receiver; both guarded by this.
     private boolean m_TakeImage = false;
     private TakeImageListener m_TakeImageListener;
 
@@ -59,7 +64,8 @@
 
     /**
      * Only stores the texture; the swap and the release of the old one happen on the render thread
-     * in onDrawFrame.
+     * in onDrawFrame. Does not wait for a frame that is being drawn, so the previous texture may
+     * still be in use until that frame ends.
      */
     public void SetSurfaceTexture(VideoTexture videoTexture) {
         synchronized (this) {
@@ -85,29 +91,45 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        VideoTexture pendingTexture;
+        TakeImageListener captureListener = null;
+
+        // The texture and the capture request are taken in one step, so a request made after
+        // SetSurfaceTexture never gets a frame of the previous texture.
         synchronized (this) {
-            if (m_PendingVideoTexture != null) {
-                if (m_VideoTexture != null) {
-                    m_VideoTexture.release();
-                    m_VideoTexture = null;
-                }
-                m_VideoTexture = m_PendingVideoTexture;
-                m_PendingVideoTexture = null;
+            pendingTexture = m_PendingVideoTexture;
+            m_PendingVideoTexture = null;
+
+            // The request is claimed only when this frame will be drawn and a listener exists;
+            // otherwise it stays pending. It is cleared here, not after the capture, so that a
+            // request made while this frame is drawn is kept for the next one.
+            boolean hasTexture = pendingTexture != null || m_VideoTexture != null;
+            if (m_TakeImage && hasTexture && m_TakeImageListener != null) {
+                captureListener = m_TakeImageListener;
+                m_TakeImage = false;
             }
-            // With no texture yet the frame is left undrawn.
-            if (m_VideoTexture == null)
-                return;
+        }
 
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Everything below may be slow and runs without the lock.
+        if (pendingTexture != null) {
+            if (m_VideoTexture != null) {
+                m_VideoTexture.release();
+            }
+            m_VideoTexture = pendingTexture;
+        }
+        // With no texture yet the frame is left undrawn.
+        if (m_VideoTexture == null)
+            return;
 
-            m_VideoTexture.Render();
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            // The capture runs right after Render and inside the lock, so it reads the frame just
-            // drawn.
-            if (m_TakeImage) {
-                TakeImageInternal();
-            }
+        m_VideoTexture.Render();
+
+        // The capture runs right after Render on the same thread, so it reads the frame just
+        // drawn.
+        if (captureListener != null) {
+            TakeImageInternal(captureListener);
         }
     }
 
@@ -128,32 +150,38 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Requests one capture. A request made while a frame is being drawn, also from inside the
+     * listener, is served by a later frame.
+     */
     public void TakeImage() {
         synchronized (this) {
             m_TakeImage = true;
         }
     }
 
+    /**
+     * The listener is called on the render thread without any lock held. A capture already under
+     * way when the listener is replaced still goes to the previous one.
+     */
     public void SetTakeImageListener(TakeImageListener listener) {
         synchronized (this) {
             m_TakeImageListener = listener;
         }
     }
 
-    private void TakeImageInternal() {
-        // Returning here leaves m_TakeImage set, so the request stays pending until both a texture
-        // and a listener exist.
-        if (m_VideoTexture == null || m_TakeImageListener == null)
+    /**
+     * Render thread only, with a current texture and without the lock.
+     */
+    private void TakeImageInternal(TakeImageListener listener) {
+        byte[] data = m_VideoTexture.ReadData();
+
+        // The request was used up when the frame began, so a failed read is not retried on later
+        // frames.
+        if (data == null)
             return;
 
-        byte[] data = m_VideoTexture.ReadData();
-        if (data != null)
-        {
-            m_TakeImageListener.OnImageCaptured(data, m_VideoTexture.GetWidth(), m_VideoTexture.GetHeight(), m_VideoTexture instanceof VideoTextureYUV || m_VideoTexture.IsOES());
-        }
-
-        // Cleared even when ReadData returned null, so a failed read is not retried on later
-        // frames.
-        m_TakeImage = false;
+        boolean isTextureOES = m_VideoTexture instanceof VideoTextureYUV || m_VideoTexture.IsOES();
+        listener.OnImageCaptured(data, m_VideoTexture.GetWidth(), m_VideoTexture.GetHeight(), isTextureOES);
     }
 }
